The test helper that sends a request and waits for its listeners decides that a reply has arrived by checking whether the stored value is non-null. If a listener ever delivers null, the wait never ends and the test hangs instead of failing. Any delivery, including a null reply, should end the wait, so that a broken request fails the test promptly.

The private `call` helper passes `reply::set` as both the success and the error listener, then waits with `waitFor(() -> reply.get() != null)`. The value that signals completion is the reply itself. The comment in that method already admits the consequence: a null reply would never end the wait. That is a real gap for a network test. A parser that yields nothing, or a request that completes with an empty body, would reach the success listener with null. The test would then spin until `waitFor` gives up, if it has a timeout at all, which still has to be checked. Otherwise it would hang the run. Either way, the failure points at the wait and not at the null reply.

I want to track whether a listener fired separately from what it delivered. A `CountDownLatch` of one is the natural fit. It is already imported and already used in the cancel test, so it matches the file's style. Each listener stores its value in `reply` and then counts the latch down, and the wait condition becomes `delivered.getCount() == 0`. I considered an `AtomicBoolean` or a sentinel object in the reference, but the latch says "something arrived" most directly. Because the value is set before the countdown, the waiting thread sees it once the count reaches zero.

The return contract stays the same: the helper returns whatever reached a listener, either the reply or the VolleyError. Now that contract also includes null. No caller needs to change. `page` and the user-info calls cast the result, as do the callers of `login`, and casting null succeeds. The first dereference then fails at once with a NullPointerException in the test body. For example, take a login reply delivered as null. Today `reply.get() != null` stays false, so the test waits indefinitely. With the latch, the count drops to 0, `call` returns null, `(LoginModel) login(...)` yields null, and `model.accessToken` fails right away. For a normal reply such as a UserModel for "tech", both versions return the same object and the test asserts `getUserId()` as before.

If a listener fires twice, the second countdown does nothing and the later value overwrites the earlier one. That is the same last-write-wins behaviour the shared `AtomicReference` has today. Calls made directly in the cancel test do not go through `call`, so they are unaffected.

The comment about a null reply never ending the wait becomes false, so I am replacing it with one that explains why completion is tracked separately. The Javadoc also needs to say that the reply may be null. No other place needs to change.

@@ -142,14 +142,23 @@
     }
 
     /**
-     * Sends a request and returns what reaches its listeners: the reply or the VolleyError.
+     * Sends a request and returns what reaches its listeners: the reply, which may be null, or the
+     * VolleyError.
      */
     private <T> Object call(BiConsumer<Response.Listener<T>, Response.ErrorListener> request) {
         AtomicReference<Object> reply = new AtomicReference<>();
-        // Both listeners write to the same reference, so the test waits for whichever fires; a
-        // null reply would never end the wait.
-        request.accept(reply::set, reply::set);
-        waitFor(() -> reply.get() != null);
+        // Both listeners write to the same reference and count down the same latch, so the test
+        // waits for whichever fires. Completion is kept apart from the reply itself, so a listener
+        // that delivers null still ends the wait and the test fails on the null reply instead.
+        CountDownLatch delivered = new CountDownLatch(1);
+        request.accept(response -> {
+            reply.set(response);
+            delivered.countDown();
+        }, error -> {
+            reply.set(error);
+            delivered.countDown();
+        });
+        waitFor(() -> delivered.getCount() == 0);
         return reply.get();
     }
 }
